When the upload-record list fails to load, the screen just shows an empty or partial list and the only trace is a bare stack trace. That trace does not say which day was requested, which entry in the reply broke, or what the server sent back. Failures should be logged with enough context to diagnose them, and successful loads should leave a short note too.

Today `loadRecords` formats `filter_date` as yyyy-MM-dd straight into the request. The Handler callback then parses the reply, clears the adapter's list and refills it. Every failure in that callback ends in `e.printStackTrace()`. That covers a missing `data` string, a missing key, a nested `octopusCollectionDevice` without `octopusCollectionDeviceNo`, or a `time` that does not match yyyy-MM-dd HH:mm:ss. The request-building catch does the same. The stack trace names the exception type, but not the day the user was looking at, the position of the bad record, or the raw reply. The list is cleared before parsing, so a half-filled list is the only visible sign. Working out why one day shows three records out of five means guessing.

I want the context captured at the point of failure, through `android.util.Log` under one class tag, keeping the existing control flow. The requested day becomes a final local, `requestDate`, formatted once before the `try`. The request uses it, and the anonymous Handler can capture it, so the log names exactly the day that was sent. Formatting a date throws no `JSONException`, so the outer catch's comment that only building the request can fail stays true. Inside `handleMessage` I read the `data` string before the `try`; `getString` does not throw, so nothing moves out of the catch's reach. I also track `index`, starting at -1 and set to `i` at the top of each loop pass, so the error message can say which entry broke. I considered logging only `e.getMessage()`, but passing the throwable to `Log.e` keeps the full trace in logcat alongside the context. The tag is kept under 23 characters so older platforms' length check on tags does not complain.

On success I add one `Log.d` with the count and the day. That makes it easy to tell an empty day apart from a silent failure. The return values stay as they are, as do the `notifyDataSetChanged` calls and the clear-then-fill order. What the user sees is unchanged.

Take an example where the reply holds one record whose `time` is "2024-03-05 08:15", requested for 2024-03-05. At present `sf.parse` throws a `ParseException` and only its stack trace is printed. With the new lines, logcat shows "Failed to load upload records for 2024-03-05 at entry 0, response: " followed by the raw JSON and the trace. If the bundle has no `data` at all, `response` is null, `index` stays -1, and the message reads "Failed to load upload records for 2024-03-05, response: null". A good reply with two records logs "Loaded 2 upload records for 2024-03-05".

If `notifyDataSetChanged` itself ever threw after the loop, `index` would still point at the last entry. That is acceptable, because the raw response and trace are logged with it. A test could feed a handler message with a malformed `time` in the second entry and check that the list holds one record afterwards. The logged message should carry " at entry 1".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
  * buttons by reference.
  */
 public class OctopusTransactionUploadRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "OctopusUploadRecords";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +78,30 @@
     }
 
     public void loadRecords() {
+        // Formatted once so the request and any log line name the same day.
+        final String requestDate = new SimpleDateFormat("yyyy-MM-dd").format(filter_date.getTime());
         try {
             JSONObject request = new JSONObject();
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            request.put("date", sf.format(filter_date.getTime()));
+            request.put("date", requestDate);
 
             // The reply is read from the message bundle key "data" and must be a JSON object
             // holding an octopusTransactionUploadRecords array.
             HttpTask task = new HttpTask(this, "https://staff-api.example:8443/api/staff/octopusTransactionUploadRecord.php?action=list", request, true, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    String response = msg.getData().getString("data");
+                    // Entry being parsed, so a failure can be traced to one record; -1 until the
+                    // loop begins.
+                    int index = -1;
                     try {
-                        JSONObject responseJson = new JSONObject(msg.getData().getString("data"));
+                        JSONObject responseJson = new JSONObject(response);
                         ArrayList<OctopusTransactionUploadRecord> list = ((CustomListAdapter) listView.getAdapter()).list;
                         // Cleared before parsing, so an error part-way leaves only the entries
                         // read so far.
                         list.clear();
                         JSONArray octopusTransactionUploadRecordsJsonArray = responseJson.getJSONArray("octopusTransactionUploadRecords");
                         for(int i = 0; i < octopusTransactionUploadRecordsJsonArray.length(); i++) {
+                            index = i;
                             JSONObject octopusTransactionUploadRecordJSONObject = octopusTransactionUploadRecordsJsonArray.getJSONObject(i);
                             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Calendar datetime = Calendar.getInstance();
@@ -111,11 +120,14 @@
                             list.add(octopusTransactionUploadRecord);
                         }
                         ((CustomListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + list.size() + " upload records for " + requestDate);
                         return true;
                     }
                     catch(Exception e) {
                         ((CustomListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load upload records for " + requestDate
+                                + (index >= 0 ? " at entry " + index : "")
+                                + ", response: " + response, e);
                     }
                     // Reached only after an exception; the adapter has already been notified, so
                     // the view shows the emptied or partial list.
@@ -127,7 +139,7 @@
         catch(JSONException e) {
             // Only building the request can fail here; then nothing is sent and the list stays as
             // it was.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build upload record request for " + requestDate, e);
         }
     }
 
